A page schema is misread when its encoded url is followed by a parameter whose value contains "://". getPageUrl then returns the undecoded url with the later parameters stuck to it, and getParam finds none of those parameters. An empty url followed by such a parameter even passes for a page url. Whether a url is raw should depend on the url parameter's own value alone, up to the next '&', and parameters after an encoded url should stay readable. Asking getParam for url should also give the page url when it is raw, not an empty string.

getPageUrl has to tell two ways of writing the url parameter apart. A raw url runs to the end of the schema, because its own '&' characters cannot be distinguished from the schema's. An encoded url ends at the next '&' and gets decoded. The choice hangs on one test: whether the text after "url=" contains "://".

That test looks at too much. The value it inspects is everything up to the end of the schema, so a "://" that belongs to a later parameter counts as well. An encoded url followed by an unencoded address of any kind is therefore classed as raw, and the function returns the whole remainder without decoding it. The text that was supposed to end at the '&' never does.

Take a page schema whose query is hide_bar=1&url=https%3A%2F%2Fh%2Fp&from=app://home. Today the value is https%3A%2F%2Fh%2Fp&from=app://home, it contains "://", and exactly that string comes back as the page url. Nothing can load it as a page. With the decision limited to the parameter itself, the text to look at is https%3A%2F%2Fh%2Fp, which has no "://", so the result is the decoded https://h/p.

getParam inherits the mistake. It calls getPageUrl, sees a result that contains "://" and that the schema ends with, and cuts the schema off just before it. In the same example, asking for from gives null today, because the parameter has been cut away as part of the url. Under the new reading the url is known to be encoded, the full schema goes to Uri, and from is app://home. hide_bar stands before the url and is "1" either way.

The empty case is worse in a quiet way. With url=&from=app://home, the present value is &from=app://home, which is returned as a non-empty page url. The header comment says that isSchemeValid relies on getPageUrl, so such a schema probably counts as a valid page schema today. Once the value is judged on its own, the url is the empty string, and isSchemeValid should answer false. I want its comment to say so, since a caller can notice it.

The smallest remedy would be to test only the part before the first '&' inside getPageUrl and leave getParam alone. That does repair the example. But getParam would still work out whether the url was raw by comparing the returned string with the end of the schema, which is a guess about a decision getPageUrl has already made and thrown away. I prefer to keep that decision and let both functions use it.

So I put the location of the value into a small private class, PageUrlSpan, with start, end and raw, and a private findPageUrl that produces it. getPageUrl reads the span, and getParam asks the span whether the url is raw. Neither has to infer anything from the text of the other's result. Both additions are private, so the functions other files call keep their names and signatures.

Another way would be to hand the whole schema to Uri and ask for the url parameter there. That fails for the raw form: Uri would split a raw https://h/p?a=1&b=2 at its '&' and drop b=2. buildPageSchema writes exactly that form when needEncode is false, so the raw rule has to stay, and with it the hand-made search for where the url begins.

The bound in findPageUrl deserves care. The parameter ends at the first '&' at or after the value's start, or at the end of the schema if there is none. The url is raw when the first "://" from that start lies before this end. Since "://" holds no '&', a mark that begins before the end also finishes before it, so comparing the starting index is enough. For a raw url the span is then stretched to schema.length; for an encoded one it stops at the '&'.

A raw url with a query of its own must come out as it does now. For url=https://h/p?a=1&b=2 the first '&' sits after a=1, and "://" comes well before it, so the url is raw and the result is the full https://h/p?a=1&b=2, as under the present lines. Asking getParam for b gives null before and after, because the schema is cut at the start of the value. A raw url may also carry a second address in its query; its own mark still comes first, so that changes nothing.

There is one more gap in getParam that the span closes at almost no cost. For a raw url the cut schema ends in "url=", so asking for url gives an empty string, although the page url is right there. With the span at hand the function can return that url. I restrict this to the raw case. An encoded url still goes through getQueryParameter, whose treatment of '+' differs from Uri.decode, and I see no reason to alter that answer here.

One input does change that is neither plainly right nor plainly wrong today. A url without a scheme, such as h/p?x=1&next=https://k, is returned whole at present because of the later address; it will end at the '&' and give h/p?x=1. The existing comment defines a raw url as one that has "://", and this one has none itself, so the new result follows the stated rule. Pages are opened by http and https urls in any case, so I accept it.

On the callers' side little should move. The browser activity compares hide_bar and hide_status_bar with "1", and buildPageSchema puts both before the url, so schemas built here read as they did. The comments need attention too: the header names getPageUrl as the core, which will no longer be accurate, and the schema description should allow for parameters after an encoded url. The builder's remark about order should give the reason, namely that a raw url has no end of its own.

Tests should pin the encoded url followed by from=app://home, checking the page url, from and hide_bar together, since the three answers come from one decision. Next to it belong the empty url with the same follower, which isSchemeValid should reject, and an encoded url followed by an ordinary parameter. For the raw form, a url with two query parameters should come back whole, its second parameter should stay out of reach of getParam, and getParam for url should equal getPageUrl.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless parsing and building of the listed schema forms on top of android.net.Uri and
- * java.net.URL. getPageUrl is the core: isSchemeValid and getParam both rely on it.
- * buildPageSchema writes the url parameter last so that getPageUrl can take a raw url as the rest
- * of the string.
+ * java.net.URL. findPageUrl is the core: it alone decides where the page url of a schema starts and
+ * ends, for getPageUrl (and isSchemeValid through it) and for getParam.
+ * buildPageSchema writes the url parameter last because a raw url is taken as the rest of the
+ * string.
  */
 package com.tt.luckycat.game
 
@@ -12,7 +13,8 @@
 /**
  * The schema forms the SDK knows:
  * - its page schema `sslocal://luckycat?hide_bar=1&hide_status_bar=0&page_type=0&url=<page url>`
- *   (the url last, encoded unless the SchemaModel asked otherwise), opened in the SDK's browser;
+ *   (built with the url last, encoded unless the SchemaModel asked otherwise; a schema that comes
+ *   from elsewhere may have more parameters after an encoded url), opened in the SDK's browser;
  * - http(s) URLs, opened in the SDK's browser too;
  * - reward schemas `intent://get_reward?task_key=sign_in|treasure` and
  *   `intent://start_reward_video?task_key=...&rit_id=...`, which goReward handles itself.
@@ -31,7 +33,26 @@
     const val PARAM_HIDE_STATUS_BAR = "hide_status_bar"
     const val PARAM_PAGE_TYPE = "page_type"
 
-    /** True for the SDK's page schema carrying a page url. */
+    /** Follows the scheme of a raw url; in an encoded url it is escaped. */
+    private const val RAW_URL_MARK = "://"
+
+    /**
+     * The place of the url parameter's value in a schema: from start up to, but not including, end.
+     * raw tells a url written as it is from an encoded one.
+     */
+    private class PageUrlSpan(val start: Int, val end: Int, val raw: Boolean) {
+
+        /** The page url in the schema this span was found in, decoded if it is an encoded one. */
+        fun read(schema: String): String {
+            val value = schema.substring(start, end)
+            return if (raw) value else Uri.decode(value)
+        }
+    }
+
+    /**
+     * True for the SDK's page schema carrying a page url. An empty url parameter does not count as
+     * one, whatever parameters follow it.
+     */
     @JvmStatic
     fun isSchemeValid(scheme: String?): Boolean {
         if (scheme.isNullOrEmpty()) return false
@@ -70,12 +91,20 @@
     }
 
     /**
-     * The page url of a page schema, or null. A raw url (it has "://") runs to the end of the
-     * schema; an encoded one ends at the next '&' and is decoded.
+     * The page url of a page schema, or null. A raw url (it has "://" before any '&') runs to the
+     * end of the schema; an encoded one ends at the next '&' and is decoded.
      */
     @JvmStatic
     fun getPageUrl(schema: String?): String? {
         if (schema.isNullOrEmpty()) return null
+        return findPageUrl(schema)?.read(schema)
+    }
+
+    /**
+     * Locates the value of the url parameter, or gives null if the schema has none. Whether the url
+     * is raw depends on its own value only, never on the parameters that follow it.
+     */
+    private fun findPageUrl(schema: String): PageUrlSpan? {
         // The search starts at the first '?', so a "url=" before the query is never taken.
         val query = schema.indexOf('?')
         if (query < 0) return null
@@ -88,23 +117,33 @@
         }
         if (start < 0) return null
         // Skips the separator, the three letters of the name, and '='.
-        val value = schema.substring(start + PARAM_URL.length + 2)
-        if (value.contains("://")) return value
-        val end = value.indexOf('&')
-        return Uri.decode(if (end >= 0) value.substring(0, end) else value)
+        val valueStart = start + PARAM_URL.length + 2
+        val separator = schema.indexOf('&', valueStart)
+        val valueEnd = if (separator >= 0) separator else schema.length
+        // A "://" behind the next '&' belongs to another parameter, unless the url has one itself.
+        val mark = schema.indexOf(RAW_URL_MARK, valueStart)
+        val raw = mark >= 0 && mark < valueEnd
+        // The '&' of a raw url cannot be told from the schema's, so a raw url takes all the rest.
+        return PageUrlSpan(valueStart, if (raw) schema.length else valueEnd, raw)
     }
 
-    /** A query parameter of a schema, read without touching a raw url parameter at its end. */
+    /**
+     * A query parameter of a schema. Parameters may stand before or after an encoded url; what
+     * follows a raw url is part of that url and is not read as parameters of the schema.
+     */
     @JvmStatic
     fun getParam(schema: String, name: String): String? {
-        val url = getPageUrl(schema)
-        val head = if (url != null && url.contains("://") && schema.endsWith(url)) schema.substring(0, schema.length - url.length) else schema
-        return Uri.parse(head).getQueryParameter(name)
+        val span = findPageUrl(schema)
+        if (span == null || !span.raw) return Uri.parse(schema).getQueryParameter(name)
+        // The part before a raw url ends in "url=", which would read as an empty parameter.
+        if (name == PARAM_URL) return span.read(schema)
+        return Uri.parse(schema.substring(0, span.start)).getQueryParameter(name)
     }
 
     @JvmStatic
     fun buildPageSchema(url: String, hideBar: Boolean, hideStatusBar: Boolean, pageType: Int, needEncode: Boolean): String {
-        // The url goes last, as getPageUrl needs for a raw url; booleans are written as 1 or 0.
+        // The url goes last: a raw one has no end of its own, so findPageUrl takes everything after
+        // it as part of the url. Booleans are written as 1 or 0.
         return "$PAGE_SCHEME://$PAGE_HOST?$PARAM_HIDE_BAR=${if (hideBar) 1 else 0}" +
             "&$PARAM_HIDE_STATUS_BAR=${if (hideStatusBar) 1 else 0}&$PARAM_PAGE_TYPE=$pageType" +
             "&$PARAM_URL=${if (needEncode) Uri.encode(url) else url}"
